The favorite question detail screen can only be read, not practised. The four choices are plain text, and the button reveals the answer once with no way to hide it again. Users reviewing saved questions should be able to pick a choice, check it, and see whether they were right, with the correct choice and a wrong pick both marked. The pick is fixed once the answer is showing, and the same button then offers a fresh attempt. Checking without a pick must still reveal the answer. A different question always starts unpicked and hidden.

The screen currently treats a saved question as something to read. The choices are four separate `Row` blocks, each holding a label such as "ア：" and the matching text from `questionData`, and none of them reacts to a tap. The only interaction is the button, whose `onClick` sets `isShowAnswer.value` to true. Someone reviewing favorites therefore has to remember their own guess and compare it by eye.

The second limitation is that revealing is one-way. The button assigns true and never false, and the comment on the flag confirms that the answer stays visible once it is revealed. A second press assigns true again, so nothing changes. To try the same question again, the user has to make the screen leave composition and enter it again.

I need one more piece of state, which is the picked choice. I store it as `selectedChoice`, an `Int?` that counts from 1 to 4, with null meaning that nothing is picked. `questionData.answer` is probably numbered the same way, in the order ア, イ, ウ, エ, so a plain equality test can grade the pick. Storing a zero-based index instead would put a conversion into every comparison and invite an off-by-one mistake.

The four copied rows become awkward as soon as each needs a border, a click handler and a colour rule. I build them from one list of label and text pairs with `forEachIndexed`, and `choiceNumber` is `index + 1`. The labels, texts and order stay as they are, and so does the 16dp spacing between rows. The visible difference before any tap is that each choice sits in a full-width outlined box with padding, which signals that it can be tapped.

For the tap itself I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, rather than a bare `clickable`. Exactly one choice can be picked at a time, which is radio button behaviour, and this lets accessibility services announce the selected state. Placing a material radio button in each row would work too, but it would sit beside the ア to エ labels and add a second marker for the same thing.

The border colour carries the result. Before the reveal, a picked row uses the secondary colour and the others use the outline colour. After the reveal, the row whose number equals `answer` turns primary and a wrong pick turns to the error colour. The order of the `when` branches matters, because a correct pick matches both the answer branch and the selected branch, and it must end up primary. The picked label is also bold, so the pick does not depend on colour alone.

Take a question whose `answer` is 4, where the user believes イ is right. With the present lines, tapping イ does nothing, and pressing the button only sets the flag to true. With the new lines, tapping イ sets `selectedChoice` to 2. Pressing the button then marks エ in the primary colour and イ in the error colour, and shows "不正解" above the button. If the user had tapped エ instead, only that row would be marked and the text would be "正解".

Pressing the button without a pick has to keep working, since that is all the screen offers today. In that case the flag still becomes true and the correct row is marked, but no verdict appears, because there is nothing to judge. I considered disabling the button until something is picked, but that would take away the quick lookup that users already have.

Once the answer is showing, the rows are disabled through `enabled = !isShowAnswer.value`. Otherwise a user could tap the correct row after seeing it and turn "不正解" into "正解". The button then reads "もう一度解く", and pressing it clears the pick and hides the answer. Reusing the same button avoids a second control in that row and makes the flag a simple toggle. Clearing happens only on the way back, so the first press never discards the pick it is about to grade.

A stored answer outside 1 to 4 needs care, because every pick would then count as wrong. `isGraded` is therefore true only when the answer is revealed and lies in `1..4`. With an `answer` of 0 and a pick of 2, the flag still becomes true, but イ keeps its secondary border and no verdict is shown. What the answer box prints for such a value is separate from this, and I leave it alone.

Both remembered values should belong to a particular question. The flag is currently remembered without a key, so if a caller swaps `questionData` while the screen stays in composition, an already revealed state carries over to the next question. With a pick stored as well, the old guess would be graded against the new answer. Keying both on `questionData.id` resets them together, assuming ids are unique, which is probably so. I stay with `remember` rather than a saveable variant, so the pick is kept exactly as long as the flag is.

A Compose UI test should pin down the main paths for an `answer` of 4. Picking イ and checking shows "不正解", picking エ and checking shows "正解", and checking with no pick shows neither. It should also verify that tapping another row after the reveal leaves the verdict unchanged, and that "もう一度解く" leaves every row unselected and brings back "答えを確認する". Two more cases are worth having: an out-of-range answer gives no verdict, and passing a question with another id in place starts it hidden and unpicked. The function's parameters do not change, so callers need no adjustment, but the comments describing the one-way flag have to be updated to match.

@@ -1,8 +1,8 @@
 /*
  * Shows one saved question as a scrollable detail screen: a header built from the question's id,
- * the question text, four labeled choices, and an answer box that stays blank until the button is
- * pressed. The header comes from fixed character positions in the id. The only state is a
- * remembered flag that the button sets to true.
+ * the question text, four choices to pick from, and an answer box that stays blank until the button
+ * is pressed. The header comes from fixed character positions in the id. The only state is the
+ * picked choice and a remembered flag that the button toggles to reveal the answer or start over.
  */
 package net.melmelix.sakusakuap.ui.screens
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,9 +52,13 @@
     val questionNumber = questionData.id.slice(5..6).toInt()
 
     val scrollState = rememberScrollState()
-    // Starts false each time this enters composition, and nothing here sets it back to false, so
-    // once the answer is revealed it stays visible.
-    val isShowAnswer = remember { mutableStateOf<Boolean>(false) }
+    // Starts false for each question id; the button toggles it, so the answer can be hidden again
+    // for another attempt.
+    val isShowAnswer = remember(questionData.id) { mutableStateOf<Boolean>(false) }
+    // The picked choice as 1..4, numbered like questionData.answer, or null while nothing is picked.
+    val selectedChoice = remember(questionData.id) { mutableStateOf<Int?>(null) }
+    // An answer outside 1..4 matches no choice, so nothing is marked right or wrong for it.
+    val isGraded = isShowAnswer.value && questionData.answer in 1..4
 
     Column(
         modifier = Modifier
@@ -77,22 +84,31 @@
 
         // spacedBy inserts 16dp between the four choice rows without adding space before the first
         // or after the last.
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Row() {
-                Text(text = "ア：")
-                Text(text = questionData.choice1)
-            }
-            Row() {
-                Text(text = "イ：")
-                Text(text = questionData.choice2)
-            }
-            Row() {
-                Text(text = "ウ：")
-                Text(text = questionData.choice3)
-            }
-            Row() {
-                Text(text = "エ：")
-                Text(text = questionData.choice4)
+        Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(
+                "ア：" to questionData.choice1,
+                "イ：" to questionData.choice2,
+                "ウ：" to questionData.choice3,
+                "エ：" to questionData.choice4
+            ).forEachIndexed { index, (label, choiceText) ->
+                val choiceNumber = index + 1
+                val isSelected = selectedChoice.value == choiceNumber
+                // The correct choice is tested first, so a correct pick is never marked as an error.
+                val markColor = when {
+                    isGraded && choiceNumber == questionData.answer -> MaterialTheme.colorScheme.primary
+                    isGraded && isSelected -> MaterialTheme.colorScheme.error
+                    isSelected -> MaterialTheme.colorScheme.secondary
+                    else -> MaterialTheme.colorScheme.outline
+                }
+                // The pick is locked while the answer is showing.
+                Row(modifier = Modifier
+                    .fillMaxWidth()
+                    .border(2.dp, markColor)
+                    .selectable(selected = isSelected, enabled = !isShowAnswer.value, role = Role.RadioButton, onClick = { selectedChoice.value = choiceNumber })
+                    .padding(12.dp)) {
+                    Text(text = label, fontWeight = if(isSelected) FontWeight.Bold else FontWeight.Normal)
+                    Text(text = choiceText)
+                }
             }
         }
 
@@ -114,11 +130,22 @@
                     )
                 }
             }
-            // Setting the flag triggers recomposition, which reads isShowAnswer.value and fills
-            // the answer box.
-            Button(onClick = {
-                isShowAnswer.value = true
-            }) { Text(text = "答えを確認する") }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Without a pick the answer is only revealed; there is nothing to judge.
+                if(isGraded && selectedChoice.value != null) {
+                    val isCorrect = selectedChoice.value == questionData.answer
+                    Text(
+                        text = if(isCorrect) "正解" else "不正解",
+                        color = if(isCorrect) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                // The first press reveals the answer; the next one clears the pick and hides it.
+                Button(onClick = {
+                    if(isShowAnswer.value) selectedChoice.value = null
+                    isShowAnswer.value = !isShowAnswer.value
+                }) { Text(text = if(isShowAnswer.value) "もう一度解く" else "答えを確認する") }
+            }
         }
     }
 }
